A table model can be sorted, edited and asked for its selected row, but it cannot answer "which row contains this text?". Administrators with long tables have to scan by eye, and any screen offering a find function would have to write its own loop over the cells. Let the model find rows by cell text, ignoring case, in all columns or one named column, forwards or backwards, from a given row or from the selection, wrapping at the ends. Empty text or an unknown column finds nothing. Existing models must keep working without being touched.

The interface gives access to a table's contents in two ways: getValueAt takes a row and a column index, and getCell takes a row and a column label. Both need the row to be known already. Nothing goes in the other direction, from a piece of text to the row that holds it. The nearest thing is the operation described as a search on the source data store, and its comment promises only a true or false about existing records, not a position.

So a screen that wants a find function has to build it from getRowCount, getColumnCount and getValueAt. Each such loop must decide again what a null value means, whether case matters, and what happens after the last row. The model is the better home for those decisions, because it already owns the selection, the headers and the cell values.

The main constraint is the set of existing implementers. AbstractROTableDataModel implements this interface and is abstract, so concrete models very probably extend it. A new abstract method would break each of those until it is written there. I therefore give every new operation a body in the interface, built only on methods that a model already has to provide. The price is that the build must accept default methods, which means source level 8 or later, and that still has to be checked in the build settings.

The alternative is a separate helper class with static methods that take a model. That would work on any language level, but a model could not adapt it. Some cells are drawn with components such as choices, and the stored value may not read the way the user sees it. With overridable methods, such a model changes one small piece, getSearchText, and the rest of the search follows.

getSearchText is that piece. It takes the value from getValueAt and returns its toString, or null when the cell has no value. I keep null distinct from text on purpose: passing it through String.valueOf would turn an empty cell into the word "null", and a search for "null" or "ul" would then stop at blank cells.

rowContains decides whether one row matches. A null column label means all columns, from 0 to getColumnCount() - 1. A label narrows the range to the single index that findColumn returns, and a label the table does not have makes the row a non-match. Empty search text is also a non-match. Without that check, indexOf would report a hit in the first non-null cell, and a find box with nothing typed in it would move the selection for no reason.

Case is ignored by lowering both sides with Locale.ENGLISH. The plain toLowerCase() uses the default locale, and under a Turkish one a capital I becomes a dotless i, so "TITLE" would no longer match "title". A fixed locale gives the same answer on every administrator's machine, at the cost of one import.

findRow walks the rows. It visits at most getRowCount() of them, so it always ends, and no row is tried twice. Whenever the position falls outside the table, it is set to the first row when going forward and to the last when going backward. This one rule covers both the wrap at the ends and a start row that is out of range to begin with. An empty table never enters the loop and gives -1.

findNextRow begins one step beyond getSelectedRow(), in the requested direction. If a model reports no selection as a negative index, which is the usual convention and probably holds here, the same rule puts the start on the first or the last row. The selected row itself is tried last, so when it is the only match the answer is that row rather than -1. It only returns an index. Moving the selection stays with the caller, since nothing around getSelectedRow offers a way to set it.

Take a table with the headers "User" and "Group" and the rows ("alice", "staff"), ("Bob", null) and ("carol", "Staff-admin"), with row 0 selected. Today there is no call that answers where "staff" occurs next. A simple loop calling toString on each value fails at the null in row 1, and one with a case-sensitive comparison passes over row 2. With the new methods, findNextRow("staff", null, true) starts at row 1, skips the null, and returns 2. If row 2 is then selected, the same call starts at 3, wraps to 0 and returns 0.

On the same table, findRow("bob", "Group", 0, true) gives -1, because only the "Group" column is compared, while with "User" it gives 1. Going backward from the selected row 0, findNextRow("a", "User", false) steps to -1, wraps to row 2 and returns 2, since "carol" contains an a.

Some comments need to say more once positions are handed out. The search depends on rows being numbered from 0 and on the header labels being in column order, so the comments on getRowCount and getColumnHeader now state both. Models probably behave that way already, but it is worth checking against the table classes. Sorting moves rows, so the comment on sortByColumn warns that an index found earlier does not follow its record.

Tests need only a small stub model with a fixed grid. They should pin down the wrap in both directions, a start row below 0 and one past the end, a null cell, a difference in case, an unknown label, empty text, an empty table, and a selected row that is the only match. One more test should override getSearchText and show that findRow uses the result. Compiling the existing models unchanged is the check that nothing was asked of them. That also covers the small chance that one of them already has a method of the same name with a narrower access level or another return type.

@@ -1,6 +1,7 @@
 package com.sun.sws.admin.data;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,10 @@
  *		 - Initialize the table from a source data store 
  *		 - Save the table to the source data store 
  *		 - Validate the records in the table
+ *		 - Find rows by the text of their cells
+ *
+ * The methods that find rows are implemented here on top of the other methods.
+ * A model needs to override them only if it has to search differently.
  */
 public interface TableDataModel
 {
@@ -26,6 +31,16 @@
     public Object getValueAt(int row, int col);
 
 	/**
+	 * Returns the text that a search compares for a specific row/column
+	 * position, or null if the cell has no value. A model whose values do not
+	 * read as they are displayed should override this method.
+	 */
+    public default String getSearchText(int row, int col) {
+        Object value = getValueAt(row, col);
+        return (value == null) ? null : value.toString();
+    }
+
+	/**
 	 * Define each column labels
 	 */
     public void setColumnHeader(Vector labels);
@@ -55,15 +70,76 @@
     // clear the list of changed records obtainable through getChangeRecords()
     public void clearChangeRecords();
 
-    // sort the table based on a column "columnLabel" and "sortorder"
+    // sort the table based on a column "columnLabel" and "sortorder".
+    // Rows may move, so a row index found before the sort may no longer
+    // belong to the same record
     public boolean sortByColumn(String columnLabel, int order);
 
     // return the index of the first selected row
     //
     public int getSelectedRow();
 
+	/**
+	 * Finds the nearest row after (or before, if "forward" is false) the
+	 * selected row that contains the given text. The selected row itself is
+	 * tried last. See findRow() for the other parameters and the result.
+	 */
+    public default int findNextRow(String text, String columnLabel,
+                                   boolean forward) {
+        int startRow = getSelectedRow() + (forward ? 1 : -1);
+        return findRow(text, columnLabel, startRow, forward);
+    }
+
+	/**
+	 * Finds a row that contains the given text, beginning with "startRow" and
+	 * wrapping around at the end of the table. A start outside the table means
+	 * the first row, or the last row if "forward" is false.
+	 *
+	 * Returns the index of the row, or -1 if no row matches
+	 */
+    public default int findRow(String text, String columnLabel,
+                               int startRow, boolean forward) {
+        int rows = getRowCount();
+        int row = startRow;
+        for (int i = 0; i < rows; i++) {
+            if (row < 0 || row >= rows) {
+                row = forward ? 0 : rows - 1;
+            }
+            if (rowContains(row, text, columnLabel)) {
+                return row;
+            }
+            row += forward ? 1 : -1;
+        }
+        return -1;
+    }
+
     // return the Object in the column "columnLabel" of a given table row
     public Object getCell(int i, String columnLabel);
+
+    // return true if the text occurs, in any case, in the column "columnLabel"
+    // of a given table row, or in any of its columns if "columnLabel" is null.
+    // Empty text and unknown columns never match
+    public default boolean rowContains(int row, String text,
+                                       String columnLabel) {
+        int first = 0;
+        int last = getColumnCount() - 1;
+        if (columnLabel != null) {
+            first = findColumn(columnLabel);
+            last = first;
+        }
+        if (first < 0 || text.length() == 0) {
+            return false;
+        }
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        for (int col = first; col <= last; col++) {
+            String cell = getSearchText(row, col);
+            if (cell != null
+                && cell.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // search on the source data store. Return true if one or more records 
 	// already exist that matches the criteria expressed by the "record" 
@@ -79,14 +155,21 @@
 
     public void setTableUI(TableUI tableui);
 
-	// return the number of rows (not counting the header row)
+	// return the number of rows (not counting the header row). The rows are
+	// numbered from 0
 	public int getRowCount();
 
 	// return the number of columns
 	public int getColumnCount();
 
-	// return the labels of the different columns
+	// return the labels of the different columns, in column order
 	public Vector getColumnHeader();
+
+	// return the index of the column "columnLabel", or -1 if there is none
+    public default int findColumn(String columnLabel) {
+        Vector labels = getColumnHeader();
+        return (labels == null) ? -1 : labels.indexOf(columnLabel);
+    }
 
     // sort a vector containing records for the table to be filled with when in
 	// fillTable(cell) method
